Every animation this style runs lasts a fixed 300 ms, and a caller has no way to make it shorter or longer. A quick flash and a slow fade of the same view currently take the same time. Callers should be able to choose the length for a view's style by calling `setDuration`, in milliseconds. The length should apply to later animate calls until it is changed, just as end values do. It should be readable back. A negative length should be rejected at once instead of surfacing later during an animate call. Views whose length nobody changes keep the 300 ms they get today.

Today `animate` builds one `AnimatorSet` per call and hands it the constant `DURATION_MS` through `set.setDuration(DURATION_MS)`. Nothing else decides how long a set lasts. The only per-call input is the `Transition`, which contributes a start delay and listeners, and the `AnimConfig`, which contributes start values. Every animation of every view therefore runs for exactly 300 ms, and the header comment says so. That suits a default but leaves no way to tune the timing, which is the property a caller adjusts most often after the values themselves.

The style is already the place where per-view animation settings live. `from` hands out one instance per view from the weak cache. `toValues` is kept on that instance and, as its comment says, applies to every later animate call until the same property is set again. A duration fits the same model: an instance field, initialised from `DURATION_MS` and read in `animate`. It is set by a public method and stays until it is set again. I am giving the setter a `ViewStateStyle` return type so it chains off `from(view)`. I am also adding a getter so callers and tests can read the length the next set will use.

I considered two other homes for the setting. `AnimConfig` already carries start values, and `Transition` already carries a delay, so either would also be a natural place for a duration. Both belong to other classes, though, and I am keeping this change inside this class. Those objects are also passed per call. Putting the length there would make it a per-call setting, whereas the style already treats its configuration as sticky per view. A later change could still let a config override the style's length. Nothing here blocks that.

The validation is deliberate. `AnimatorSet.setDuration` refuses a negative length itself, but only when `animate` runs, which may be far from the call that stored the bad value. Checking `durationMs < 0` in the setter throws `IllegalArgumentException` at the point of the mistake and leaves the stored length untouched. Zero is allowed. The properties then reach their end values on the first frame after any transition delay, and the end listeners still run, so `onComplete` is still delivered.

A set that is already running keeps the length it was built with, because `set.setDuration(duration)` is only read when a new set is built. Changing the length mid-animation therefore affects the next `animate` call, not the current one. The javadoc says so.

Because the instance is shared through the cache, a length chosen by one caller applies to every caller animating the same view. The same is already true of end values, and it matches the class comment that calls this the state style of a view, kept while the view lives. The two lines under uses both reach the style through `ViewStateStyle.from(...).getStateStyle()` and never call the setter. They keep getting 300 ms sets.

Here is an example. `from(v).setTo(ALPHA, 1)` followed by `animate(null, null)` currently starts a 300 ms set taking alpha from its current value to 1. With `from(v).setDuration(500)` called first, the same calls start a 500 ms set. A later `animate` on the same view also runs 500 ms, unless `setDuration(300)` restores the default. Calling `setDuration(-1)` now throws with the message "durationMs must not be negative: -1", and `getDuration()` still returns whatever it returned before.

Three comments change with this. The header sentence stating "of 300 ms" would become false, so it now names 300 ms as the default that `setDuration` can change. The new field and methods get comments in the same style as `toValues` and `running`. `DURATION_MS` keeps its name and value as the initial length.

Tests should pin several points. A fresh style reports 300 ms. The setter changes what `getDuration` returns and the duration of the set that the next `animate` starts. Zero is accepted. A negative value throws and leaves the previous length in place. Styles from two different views keep independent lengths, while two `from` calls for the same view see the same length.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's properties as one AnimatorSet of 300 ms. from() hands out one style per view
- * from a weak cache. setTo records end values, which stay recorded for every later animate call.
+ * Animates a view's properties as one AnimatorSet, 300 ms long unless setDuration chose another
+ * length for that view. from() hands out one style per view from a weak cache. setTo records end
+ * values, which stay recorded for every later animate call.
  * animate merges those end values with the config's start values and builds one ValueAnimator per
  * property, then cancels the set still running and starts the new one. The running field links
  * successive animate calls on the same view.
@@ -50,6 +51,11 @@
      * The set started by the last animate call, or null once that set has ended.
      */
     private AnimatorSet running;
+    /**
+     * The length of every set started by later animate calls, in milliseconds. Like the end
+     * values it stays with the view's style, so it applies until it is set again.
+     */
+    private long duration = DURATION_MS;
 
     private ViewStateStyle(View view) {
         this.view = new WeakReference<>(view);
@@ -70,6 +76,28 @@
 
     public IStateStyle getStateStyle() {
         return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the sets that later animate calls start; a set already
+     * running keeps its length. Zero makes the properties jump straight to their end values once
+     * any transition delay has passed.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public ViewStateStyle setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        duration = durationMs;
+        return this;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next animate call gives its set.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -119,7 +147,7 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        set.setDuration(DURATION_MS);
+        set.setDuration(duration);
         if (transition != null) {
             set.setStartDelay(transition.getDelay());
             set.addListener(new AnimatorListenerAdapter() {
